The magenta cobblestone stairs do not behave like the block they are meant to be. A resistance of 30 is set on them, yet explosions treat them as if they had none, because stairs take that value from the block they are made of. For the same reason they appear on maps in plain stone grey, not magenta. The configured resistance should really count in an explosion, and the stairs should show as magenta on maps. Digging time, sound, harvest tool, light behaviour, creative tab and registry name must stay as they are.

The stairs are built by handing BlockStairs the default state of a bare block made from the rock material, and then setting sound, harvest level, hardness and resistance on the stairs themselves. That reads naturally, but it misses how Minecraft's stairs class works. It keeps the block it was given and forwards several questions to it, and two of those matter here: how well it withstands an explosion, and which colour it has on a map.

The bare block has no hardness or resistance set, so both are zero. When an explosion asks the stairs for their resistance, the answer comes from that block, and the call to func_149752_b with 30 has no say in it. The map colour takes the same route: the bare block only knows its material, so it reports the grey of rock.

I want to fix this at the source, by giving the stairs a proper base block that carries the right values. Overriding the explosion query and the map colour query on BlockCustom would also work, but it would mean two overrides working against the parent class, while a meaningless block would still sit behind the other forwarded calls. A small nested BlockBase uses the mechanism the way stairs are designed to use it.

An existing registered magenta cobblestone block would be the obvious candidate for the base, and the mod probably has one. I would rather not depend on it here. The stairs would then need that block to exist already when their supplier runs, and its hardness and resistance would have to be checked against the ones chosen for the stairs. The private base block is never registered, just like the bare one it replaces, so it adds no name to the registry and no item.

Once the base has real values, repeating them on the stairs is redundant. The BlockStairs constructor copies hardness, resistance and sound from the block it receives, so I can move those three calls into BlockBase. The resistance copy needs a little care, because the setter stores three times its argument. The stairs constructor divides the stored value by three before passing it to the same setter, so the stairs end up with the same stored number as the base. Within BlockBase I keep hardness before resistance, as it is today, since the hardness setter can raise a low resistance.

Not everything can move. The stairs constructor does not copy the harvest tool, so setHarvestLevel stays on BlockCustom. Light opacity is set to full by that same constructor, so the call that sets it to zero has to remain after super, along with the light level and the creative tab. The translation key stays on the stairs too, because the base block never appears under a name of its own.

Concretely, take an explosion hitting the stairs. The setter turns 30 into a stored 90, and the resistance query divides the stored value by five. Today the query reaches the bare block, whose stored value is 0, so the result is 0. With BlockBase behind the stairs the stored value is 90 and the result is 18. For a map, the present base answers with the rock material's grey, while the new one is constructed with the magenta map colour and answers with that. Hardness is 2 in both cases, so mining takes as long as before.

The visible consequences are limited to those two. Stairs already placed in a world gain the resistance as well, since it belongs to the block and not to saved state, and maps pick up the new colour as the area is drawn again. Registry name and block states do not change, so saved worlds are unaffected. I also give the hardness, resistance and map colour named constants with a short explanation, because the map colour's field name says nothing to a reader, and 30 is not the number the game finally works with.

A test should ask the constructed stairs for their explosion resistance and expect 18, and ask for their map colour and expect magenta. It should query the stairs rather than the base block, since the forwarding is exactly what went unnoticed. Beside that, it should pin what must not move: hardness 2, the same stone sound, pickaxe at level 0, and light opacity 0, the last because carelessly moving that call into BlockBase would bring back the full opacity.

@@ -2,12 +2,15 @@
  * Creates the stairs block stairscobblestonemagenta, its ItemBlock and its client inventory model.
  * The item and model steps go through the static block field, which Forge fills only once the
  * block from initElements has been registered.
+ * Blast resistance and map colour are set on BlockBase, because stairs read both from the block
+ * they are made of and not from themselves.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -29,6 +32,19 @@
 	 */
 	@GameRegistry.ObjectHolder("calrinex:stairscobblestonemagenta")
 	public static final Block block = null;
+
+	/**
+	 * Decides the digging time of the stairs, which copy it from their base block.
+	 */
+	private static final float HARDNESS = 2f;
+	/**
+	 * Argument for the resistance setter; the game scales it before using it in an explosion.
+	 */
+	private static final float RESISTANCE = 30f;
+	/**
+	 * Magenta on maps, in place of the grey that the rock material brings along.
+	 */
+	private static final MapColor MAP_COLOR = MapColor.field_151675_r;
 
 	public BlockStairsCobblestoneMagenta(ElementsStonesBricks instance) {
 		super(instance, 570);
@@ -53,16 +69,20 @@
 				new ModelResourceLocation("calrinex:stairscobblestonemagenta", "inventory"));
 	}
 
+	/**
+	 * The stairs themselves. Hardness, resistance and sound come from BlockBase.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs copies hardness, resistance and sound from this block, and keeps asking
+			// it for blast resistance and map colour later on.
+			super(new BlockBase().func_176223_P());
 			// This name and the registry name share the path stairscobblestonemagenta; the later
 			// calls set fixed values and the shared stairs tab.
 			func_149663_c("stairscobblestonemagenta");
-			func_149672_a(SoundType.field_185851_d);
+			// The harvest tool is not copied, and BlockStairs sets full light opacity, so these
+			// have to be set here.
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(2f);
-			func_149752_b(30f);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksStairs.tab);
@@ -73,4 +93,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The block the stairs are made of. It is never registered and cannot be placed; it only
+	 * answers the questions that BlockStairs passes on.
+	 */
+	private static class BlockBase extends Block {
+		BlockBase() {
+			super(Material.field_151576_e, MAP_COLOR);
+			func_149672_a(SoundType.field_185851_d);
+			// Hardness goes first, as its setter may raise a lower resistance.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
